The SMS code button's countdown can end up in the wrong state when sending a code fails. The failure path resets the countdown by running one more tick. A tick the timer already queued for the UI thread can still run after that reset. It then shows "59S" on a button that is clickable again and never updates, or it eats a second off the next countdown. A failure reply that arrives late could also reset a countdown it did not start. Stopping a countdown should be immediate and final, and stale ticks must not touch the button.

The code button starts a countdown in startCountdown. It schedules a TimerTask on countdownTimer at a one-second period. Each timer tick posts a Runnable to the UI thread, and that Runnable decrements count and writes it into mTvCode. When count drops below 1, the Runnable cancels and nulls the timer, puts count back to 60, makes the button clickable and restores "获取验证码". The SMS request goes out right after the countdown starts. If it fails, the callback sets count to 0 and calls timerTask.run() directly. That runs one more tick, which takes count to -1 and so reaches the reset branch.

The weakness is that nothing ties a queued UI Runnable to the countdown that produced it. Cancelling the Timer stops future runs of the task. It does not withdraw a Runnable the timer thread has already handed to runOnUiThread. Say the server answers the code request close to the first one-second tick. The timer thread may post its tick just before the failure callback runs. The callback, probably on the main thread, resets the countdown: count is 60, the button is clickable and the text is "获取验证码". Then the queued tick runs. It decrements count to 59, writes "59S", and does not reach the reset branch. The timer is gone, so nothing ever changes that label again, and a clickable button reads "59S".

The same stale tick hurts a following countdown. If the user taps the button again before the stale Runnable runs, the new countdown starts from 60 and the stale tick takes one second off it straight away. Ticks queued after onDestroy have the same problem. onDestroy cancels the timer and the task, but a Runnable already in the queue still touches count and mTvCode on a finished screen.

A smaller issue sits in the failure callback. It acts on whatever timerTask is current when the reply arrives, not on the countdown that sent the request. A reply arriving after its own countdown has finished, with a new countdown under way, would cut the new one short.

The direct fix is to let each tick know which countdown it belongs to. The TimerTask captures itself before posting. The UI Runnable returns without doing anything unless that task is still the current timerTask. Then stopping a countdown only has to clear timerTask, and every tick already in flight for it becomes harmless. The existing onDestroy already nulls timerTask, so the same check also covers ticks that run after destruction. Only its comment needs to say that queued ticks are now ignored too.

Next I pull the reset into one method, stopCountdown. It cancels, purges and nulls countdownTimer, because a cancelled Timer cannot schedule again. It cancels and nulls timerTask, puts count back to 60 and restores the clickable "获取验证码" button. The tick that reaches 0 calls it instead of inlining the reset. The failure path calls it as well, instead of setting count to 0 and faking a tick. Before sending, startCountdown keeps the task it just created. The failure branch stops the countdown only if that task is still current, so a late failure cannot end a countdown it did not start.

I considered keeping the "count = 0 and run the task" trick and only adding a guard. That still resets through a faked tick instead of a direct stop, and it writes "-1S" for a moment before the reset. A synchronous stop is clearer. I also considered a generation counter field, but comparing the captured TimerTask with timerTask carries the same information without adding state.

Nothing outside the countdown changes. The SMS type, the toasts, the request and the one-second schedule stay as they are. The natural end of a countdown still shows "0S" and then immediately "获取验证码", since the tick still writes the number before stopCountdown runs. stopCountdown touches the views, so it must run on the UI thread. It does in both places: from the posted tick, and from the Tcallback, which is probably delivered on the main thread like the other callbacks in this class that dismiss dialogs and show toasts.

Take the example where the failure reply lands just after the first tick has been queued. Today the screen ends up with count 59, the text "59S" and a clickable button. With the change the callback clears timerTask. The queued tick sees that its task is no longer current and returns, so the screen shows "获取验证码" with count 60. In the second case the user taps again after a failure while a stale tick is queued. Today the new countdown jumps from 60 to 59 at once and then ticks normally, so it finishes early. With the change the stale tick is ignored and the new countdown runs its full sixty ticks.

A test should pin down three things. First, a tick posted after stopCountdown leaves the text and count unchanged. Second, a failure reply for an earlier request does not stop a newer countdown. Third, a countdown still finishes after sixty ticks with the button clickable and labelled "获取验证码".

@@ -474,27 +474,25 @@
         }
 
         // Each tick hops to the UI thread before touching count and mTvCode. From 60 the button
-        // shows 60S at once, 59S after one second and so on; the tick that reaches 0 cancels and
-        // nulls the timer, restores count to 60 and makes the button clickable again.
+        // shows 60S at once, 59S after one second and so on; the tick that reaches 0 calls
+        // stopCountdown, which restores count to 60 and makes the button clickable again.
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
+                final TimerTask task = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a countdown that has since been stopped, replaced or
+                        // torn down must not touch count or mTvCode.
+                        if (task != timerTask) return;
                         try {
                             count--;
                             mTvCode.setText(count + "S");
 
                             if (count < 1) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-
-                                count = 60;
-                                mTvCode.setClickable(true);
-                                mTvCode.setText("获取验证码");
+                                stopCountdown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -515,6 +513,7 @@
         if (isOrderBind) type = 5;
         else if (isBindMode) type = 2;
         if (from == 222) type = 4;
+        final TimerTask requestTask = timerTask;
         App.retrofit.create(LoginModel.class).code(mEtPhone.getText().toString().trim(), type).enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> baseEntity, int code) {
@@ -522,30 +521,49 @@
                 if (code > 0) {
                     ToastUtil.showToast(PhoneLoginActivity.this, "验证码已发送");
                 } else {
-                    // On a failed send, count becomes 0 and the tick is run directly: it posts an
-                    // update that decrements to -1, below 1, so the timer stops and the button
-                    // resets at once instead of after 60 seconds.
-                    count = 0;
-                    if (null != timerTask) timerTask.run();
+                    // On a failed send the countdown this request started stops at once instead
+                    // of after 60 seconds; a late failure leaves a newer countdown running.
+                    if (requestTask == timerTask) stopCountdown();
                 }
             }
         }.showSMSToast(true).acceptNullData(true));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the timer and its task so no further ticks are scheduled once the activity is
-        // destroyed.
+    /**
+     * Ends the running countdown: the timer is cancelled and nulled, since a cancelled Timer
+     * cannot schedule again, and timerTask is cleared so ticks already queued for the UI thread
+     * are ignored. count goes back to 60 and the code button is clickable again. Must run on the
+     * UI thread.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
             countdownTimer = null;
         }
-
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        count = 60;
+        mTvCode.setClickable(true);
+        mTvCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer and its task so no further ticks are scheduled once the activity is
+        // destroyed; clearing timerTask also makes ticks already queued do nothing.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         super.onDestroy();
     }
 }
